The session pool page bean knows the help topic for each of its three tabs, but a page can read only one help id directly, the Notes one, and that is a topic with a message key attached. Nothing simple to bind gives the plain topic of the Configuration, Connection Consumers or Notes tab, so a help link for a particular tab means copying the topic string into the page. Let pages read each tab's plain topic from the bean, always in step with the tab help. Existing help ids and the Notes introduction must stay as they are.

The bean holds two separate pieces of help knowledge. One is the map filled on first use, with an entry for the empty key and one each for jmsspl_sdi1, jmsspl_sdi2 and jmsspl_sdi3. The other is getNotesPageHelpId, which returns a string a page can bind to. Only the second is shaped as an ordinary bean property, and it covers only the Notes tab. A page author who wants a help link for the consumers table has no matching property to read.

The Notes id is also not the same kind of value as the map entries. It joins the topic and a message key with a hyphen, so it comes out as "JMSjmssessionjmssessionpoolnotestitle-jms.session.jmssessionpoolnotes.notes", while the map entry for jmsspl_sdi3 is just "JMSjmssessionjmssessionpoolnotestitle". The longer form probably points at the notes field within the topic. That means even for Notes there is no property giving the tab's plain topic, and I want all three tabs to be treated alike.

The strings themselves are a second reason to tidy while I am here. The configuration topic is typed out twice in the map, once for the empty key and once for jmsspl_sdi1, and the notes topic is typed once in the map and once in getNotesPageHelpId. If I add properties with yet more copies, a renamed topic could be corrected in one place and missed in another, and the page link would then open something different from the tab's own help. So each topic becomes one private constant, and the map, the existing Notes id and the new properties all read from it.

For the new surface I choose three plain getters: getConfigurationTabHelpId, getConnectionConsumersTabHelpId and getNotesTabHelpId. They follow the shape of getNotesPageHelpId and getNotesPageMessage, which take no argument and return a string, so a page expression can use them the same way. I put Tab rather than Page in the names on purpose, so that getNotesTabHelpId and getNotesPageHelpId can sit side by side and the comments can say how they differ.

The code suggests two other routes. One is to expose the map publicly and let pages index it by tab id. That would push ids such as jmsspl_sdi2 into expressions, where a typing mistake quietly yields null, and it would also publish the entry under the empty key. The other is a lookup method taking a tab id, which needs an argument that older page expressions may not be able to pass, and which would have to decide what an unknown id means. Named getters avoid both questions.

A third thought is a property that returns the topic of whichever tab is showing. The base class probably does something like that already with the map, since supplying the map seems to be what getHelpIdMap is for; I would have to check it to be certain. What is missing is a link to a particular tab's topic regardless of which tab is open, so I leave the current-tab question alone and keep no new state in the bean.

Taking the consumers tab as an example, the present lines only hold "JMSjmssessionjmsconnectionconsumertabletitle" as the value under jmsspl_sdi2. Under the new lines that entry has the identical value, and getConnectionConsumersTabHelpId returns the same string directly. For Notes, getNotesTabHelpId returns "JMSjmssessionjmssessionpoolnotestitle", and getNotesPageHelpId still returns that topic followed by the hyphen and "jms.session.jmssessionpoolnotes.notes", exactly as it does now.

There are few edge cases, because the getters return constants. They do not depend on the map having been filled, so a page may read them before anything has asked for tab help, and they do not consult the handle, so they work while no pool is selected. The empty key continues to lead to the configuration topic, which keeps the existing behaviour for a page without a tab id. The constants stay private, since callers need the properties and not another public name to depend on.

The comments need a little attention too. The file's opening comment describes the map and the Notes id, and it should now mention the per-tab properties and where the topic names live. The class comment is a single line, and it is the natural place to tell a page author what can be bound and how the plain Notes topic differs from the longer id. The introduction text returned by getNotesPageMessage is not involved, so its bundle and key remain untouched.

A test should compare each new getter with the map entry for its tab id, because agreement between the two is the point of the change. It should also pin the four map entries to their literal strings, including the empty key, and pin the full hyphenated value of getNotesPageHelpId. Comparing against literals matters here: a slip in a shared constant would alter the map and the getter together, and a test that checked only one against the other would still pass.

@@ -1,8 +1,9 @@
 /*
  * Backs the tabbed page for a JMS session pool. The header and title are built from the display
  * name of the current JMX handle. getHelpIdMap maps each tab id to a help topic, and the Notes tab
- * gets its own help id and introduction text from the JMS bundle. The model bean is named in view
- * scope.
+ * gets its own help id and introduction text from the JMS bundle. The plain help topic of each tab
+ * can also be read as a property, for links to the help of one particular tab. The topic names are
+ * kept once, in the HELP_TOPIC constants. The model bean is named in view scope.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
 
@@ -16,12 +17,24 @@
 
 /**
  * Page bean for WLS JMS Session
+ * <p>
+ * A page can bind to configurationTabHelpId, connectionConsumersTabHelpId and notesTabHelpId to
+ * link to the help topic of a tab, whichever tab is open. These are plain topics; notesPageHelpId
+ * is the Notes topic with a message key appended.
  */
 public class JmsSessionViewBean extends BaseTabsViewBean
 {
     private static final  Logger LOG = Logger.getLogger(JmsSessionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_server_sessionpool_JmsSessionViewBean";
+
+    /**
+     * Help topics of the tabs, shared by getHelpIdMap and the help id properties so that a link
+     * in the page and the help of the tab itself always lead to the same topic.
+     */
+    private static final String HELP_TOPIC_CONFIGURATION = "JMSjmssessionjmssessionpoolconfigtitle";
+    private static final String HELP_TOPIC_CONNECTION_CONSUMERS = "JMSjmssessionjmsconnectionconsumertabletitle";
+    private static final String HELP_TOPIC_NOTES = "JMSjmssessionjmssessionpoolnotestitle";
 
     /**
      * Localized prefix with ": " appended, computed once when the bean is constructed;
@@ -75,10 +88,10 @@
         // topic, so a page with no tab id gets configuration help.
         if (helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
-            helpIdMap.put("", "JMSjmssessionjmssessionpoolconfigtitle" );
-            helpIdMap.put("jmsspl_sdi1", "JMSjmssessionjmssessionpoolconfigtitle");
-            helpIdMap.put("jmsspl_sdi2", "JMSjmssessionjmsconnectionconsumertabletitle");
-            helpIdMap.put("jmsspl_sdi3", "JMSjmssessionjmssessionpoolnotestitle");
+            helpIdMap.put("", HELP_TOPIC_CONFIGURATION);
+            helpIdMap.put("jmsspl_sdi1", HELP_TOPIC_CONFIGURATION);
+            helpIdMap.put("jmsspl_sdi2", HELP_TOPIC_CONNECTION_CONSUMERS);
+            helpIdMap.put("jmsspl_sdi3", HELP_TOPIC_NOTES);
         }
         return helpIdMap;
     }
@@ -87,10 +100,32 @@
     public String getNotesPageHelpId() {
         // Topic and message key joined with a hyphen, giving
         // "JMSjmssessionjmssessionpoolnotestitle-jms.session.jmssessionpoolnotes.notes".
-        return "JMSjmssessionjmssessionpoolnotestitle" + "-" + "jms.session.jmssessionpoolnotes.notes";
+        return HELP_TOPIC_NOTES + "-" + "jms.session.jmssessionpoolnotes.notes";
     }
     public String getNotesPageMessage() {
         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                    "weblogic.management.configuration.JMSSessionPool.notes.introduction");
     }
+
+    /**
+     * Help topic of the Configuration tab, the same one getHelpIdMap gives for jmsspl_sdi1.
+     */
+    public String getConfigurationTabHelpId() {
+        return HELP_TOPIC_CONFIGURATION;
+    }
+
+    /**
+     * Help topic of the Connection Consumers tab, the same one getHelpIdMap gives for jmsspl_sdi2.
+     */
+    public String getConnectionConsumersTabHelpId() {
+        return HELP_TOPIC_CONNECTION_CONSUMERS;
+    }
+
+    /**
+     * Help topic of the Notes tab, the same one getHelpIdMap gives for jmsspl_sdi3. Unlike
+     * getNotesPageHelpId it carries no message key.
+     */
+    public String getNotesTabHelpId() {
+        return HELP_TOPIC_NOTES;
+    }
 }
